The language test only switches from traditional to simplified Chinese. Nothing checks that choosing the item again brings traditional Chinese back, or that this reverse choice survives a process restart. A broken switch back would go unnoticed, so the round trip should be covered too.

Today languageSwitchesAndSurvivesRestart starts in traditional Chinese, where the item reads "轉為簡體中文". It selects the item and asserts that the activity is finishing. It then builds a new MDSMainActivity from the intent taken with nextActivity() and checks for "转为繁体中文" and the tab label "我的书架". Last, it calls restartProcess() and checks that the simplified title is still shown. The path from simplified back to traditional is never exercised. That path probably writes the stored language a second time and must restore it after a restart, so it can break without any test noticing.

The finish-and-rebuild step is needed twice once the return trip is tested. I move it into a small static helper next to restartProcess(), which is where the other process and lifecycle helpers live. The helper asserts that the old activity is finishing and builds the new one from the queued intent, and its comment takes over the explanation that sat inline in the test. I do not copy the block a second time, because the two copies would drift apart.

For the return trip the test starts a fresh activity after the restart. That activity shows "转为繁体中文". Selecting the item on it should give a rebuilt activity whose item reads "轉為簡體中文" again. For the first tab I only assert that it no longer reads the simplified "我的书架", and I do not guess at the exact traditional spelling of the label. A second restartProcess() then has to bring the app back up with "轉為簡體中文". That proves the reverse choice is stored as well, not just applied to the running activity. The existing checks stay as they are, and I only add to them. nextActivity() reads the started intents in order. The first half already shows that startApp() queues nothing ahead of the relaunch intent, so the second call gets the second relaunch.

As an example, under the present test a toggle that can only ever switch to simplified would pass. With the added steps, the second selection on that broken toggle would leave "转为繁体中文" on the item, and the assertion for "轉為簡體中文" would fail.

@@ -83,6 +83,12 @@
         ((ReaderApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Switching language finishes the activity; the new instance is built from the intent it started. */
+    private static MDSMainActivity relaunched(MDSMainActivity a) {
+        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(MDSMainActivity.class, nextActivity()).setup().get();
+    }
+
     private static String nightItem(MDSMainActivity a) {
         MenuItem night = item(a, R.id.nav_night_mode);
         // Both the title and the resource name the icon was created from are compared. For
@@ -114,14 +120,21 @@
         MDSMainActivity a = startApp().get();
         assertEquals("轉為簡體中文", item(a, R.id.language).getTitle());
         a.onNavigationItemSelected(item(a, R.id.language));
-        // Switching language finishes the activity and starts it again. The new instance is built
-        // from that intent and shows simplified Chinese, including the first tab label.
-        assertTrue(a.isFinishing());
-        MDSMainActivity b = Robolectric.buildActivity(MDSMainActivity.class, nextActivity()).setup().get();
+        // The relaunched instance shows simplified Chinese, including the first tab label.
+        MDSMainActivity b = relaunched(a);
         assertEquals("转为繁体中文", item(b, R.id.language).getTitle());
         assertEquals("我的书架", ((TextView) ((ViewGroup) b.findViewById(R.id.indicator)).getChildAt(0)).getText());
         restartProcess();
-        assertEquals("转为繁体中文", item(startApp().get(), R.id.language).getTitle());
+        MDSMainActivity c = startApp().get();
+        assertEquals("转为繁体中文", item(c, R.id.language).getTitle());
+        // Choosing the item again brings traditional Chinese back, and that choice also survives a
+        // restart.
+        c.onNavigationItemSelected(item(c, R.id.language));
+        MDSMainActivity d = relaunched(c);
+        assertEquals("轉為簡體中文", item(d, R.id.language).getTitle());
+        assertNotEquals("我的书架", ((TextView) ((ViewGroup) d.findViewById(R.id.indicator)).getChildAt(0)).getText().toString());
+        restartProcess();
+        assertEquals("轉為簡體中文", item(startApp().get(), R.id.language).getTitle());
     }
 
     @Test
